The fasting ring has no clear sign of how far the current fast has got. The colored fill only shows where a grey rail lies, so while progress runs through the gap between two segments, the ring stops moving and looks stalled. Callers should be able to ask for a visible marker at the point the fast has reached, with a size given in dp like the stroke. It must also show inside the gaps, and only while a fill is being painted. It is off by default, so existing callers get the same ring as today.

The ring gives two pieces of information: how the fast is divided into segments, and how much of it is done. The first comes from the grey rails, which are shortened by `gapDp` so that gaps appear between them. The second comes only from the colored fill, which is painted inside the saved layer and can only land on pixels that a rail already covers. The same masking that keeps the gaps clean therefore hides the end of the fill whenever that end lies in a gap.

An example shows the size of the effect. With `arcStart` at -90 and a first segment whose `emptySweep` is 120, the rail is 102 degrees long, so it runs from -90 to 12, and the next segment starts at 30. A fill of 110 ends at 20 and a fill of 120 ends at 30. Apart from the rounded stroke ends, both fills color the rail up to 12 and nothing more, so the two states look the same although the fast has moved on by 10 degrees. With the marker switched on, the first state gets a dot at 20 degrees and the second a dot at 30 degrees.

The obvious alternative is to let the fill paint without the rail mask. That would show the progress in the gaps, but it would also close the finished gaps with color, and the ring would lose its division into segments. Making the gap smaller only shortens the stalled stretch. A separate marker keeps both pieces of information, because it is a small shape that sits on top of the ring and does not depend on the rails.

The marker has to be drawn after the loop, when all rails and fills are in the layer. If I drew it inside the loop, the rail of a later segment could cover part of it when the tip is close to a segment boundary. It also has to use the default blend mode, since `SrcAtop` would cut it off in exactly the places where it is needed. I draw it before `restoreToCount`, so it is composited together with the rest of the ring.

For the position I record `fillStart + fillSweep` in the branch that paints a fill, together with that segment's `fillColor`. Taking `fillStart` after the loop looks simpler, but then I would have to repeat the `isFasting()` check and still find the right color. Recording it in the branch makes the last painted fill decide both values. A later segment with no fill leaves them alone. If no fill is painted at all, `tipColor` stays null and no marker appears, which covers both an empty list and a user who is not fasting.

The angle then has to become a point. `drawArc` strokes the oval inscribed in the canvas when it gets no explicit size, so I use half the width for x and half the height for y instead of a single radius. On a 200 by 200 px canvas, the tip at 30 degrees lands at about (186.6, 150). On a 300 by 200 px canvas it lands at about (279.9, 150), whereas a radius of 100 px on both axes would give an x of about 236.6, which is well inside the ring. Angles in `drawArc` grow clockwise from three o'clock and y grows downwards, so plain `cos` and `sin` fit without a change of sign.

A disc in the fill color alone would disappear into the fill if its diameter were close to the stroke width. I therefore put a white core in the middle, half as wide as the marker, and keep that ratio next to `gapDp`, where the other fixed proportion of the ring lives. The outer disc still takes the color of the body status that the tip belongs to, so the marker changes color with the fill.

The option is a last constructor parameter, `tipMarkerDp`, with a default of 0f, and the marker is drawn only for values above zero. The existing caller passes five positional arguments, with 15f as the stroke, so it still compiles and gets no marker. I prefer a diameter to a boolean flag, because a sensible marker size depends on the stroke width that the caller already chooses. A flag would force me to pick that proportion here.

One limit belongs in the parameter's comment. The marker is centered on the line of the ring, which touches the edge of the canvas, so about half of it lies outside the canvas bounds at the top, bottom and sides. A marker wider than the stroke reaches further out than the ring itself, and a parent that clips would cut it. I do not inset the ring to make room, because that would move the rails for everybody.

A test should render into a bitmap and read pixels. With a first segment of (120, 110), the white core should appear at 20 degrees when a marker size is set, and that pixel should stay empty when the size is left at its default. Further cases should cover a second segment with zero fill, where the marker stays at the end of the first fill, and `isFasting()` returning false, where there is no marker. A canvas that is not square should pin down the separate radii. The view model probably has to be mocked for this.

@@ -1,28 +1,40 @@
 /*
  * Draws the fasting ring as consecutive segments, one per FastingDataModel. Each segment has a
  * grey rail and, while fasting, a colored fill. Everything is drawn into an offscreen layer, so
- * the SrcAtop fill can only paint pixels that a rail already covers. Each draw also stores the
- * ring radius in px into sizeState.
+ * the SrcAtop fill can only paint pixels that a rail already covers. An optional tip marker is
+ * drawn last and is not tied to the rails, so it also shows in the gaps between them. Each draw
+ * also stores the ring radius in px into sizeState.
  */
 package com.ralvotia.calory.presentation.components.fasting
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.nativeCanvas
 import com.ralvotia.calory.presentation.model.fasting.FastingDataModel
 import com.ralvotia.calory.presentation.ui.fasting.viewmodel.FastingViewModel
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class FastingCircleDrawAction(
     private val arcStart: Float,
     private val sizeState: MutableState<Float>,
     private val modelsState: State<List<FastingDataModel>>,
     private val strokeDp: Float,
-    private val viewModel: FastingViewModel
+    private val viewModel: FastingViewModel,
+    /**
+     * Diameter in dp of the marker at the end of the fill; 0 draws no marker. The marker is
+     * centered on the ring line, so about half of it can lie outside the canvas bounds. A parent
+     * that clips has to leave room for it.
+     */
+    private val tipMarkerDp: Float = 0f
 ) : (DrawScope) -> Unit {
 
     /**
@@ -30,6 +42,12 @@
      * example, a 90° segment draws a 72° rail.
      */
     private val gapDp = 18f
+
+    /**
+     * Diameter of the white core relative to the whole tip marker. The core keeps the marker
+     * visible on a fill of the same color.
+     */
+    private val tipCoreRatio = 0.5f
 
 
     override fun invoke(scope: DrawScope) {
@@ -47,6 +65,11 @@
         // rail starts at 30 and the second fill at -30.
         var startAngle = arcStart
         var fillStart = arcStart
+
+        // End angle and color of the last painted fill. The color stays null when no fill is
+        // painted, and then there is no tip to mark.
+        var tipAngle = arcStart
+        var tipColor: Color? = null
 
         modelsState.value.forEach { m ->
             val emptySweep = m.emptySweepAngel
@@ -67,6 +90,9 @@
                 // This is skipped when the segment has no fill or the view model reports no fast.
                 // The rail is still drawn in both cases.
                 if (fillSweep > 0f && viewModel.isFasting()) {
+                    tipAngle = fillStart + fillSweep
+                    tipColor = fillColor
+
                     // colored progress, drawn only over the rail inside the saved layer
                     drawArc(
                         color = fillColor,
@@ -83,7 +109,29 @@
             }
         }
 
+        // Drawn after the loop so that no later rail can cover the marker.
+        if (tipMarkerDp > 0f) {
+            tipColor?.let { color -> scope.drawTipMarker(tipAngle, color) }
+        }
+
         // Restoring to layerId composites the layer and drops any saves made after it.
         canvas.restoreToCount(layerId)
     }
+
+    /**
+     * Draws the tip marker on the ring line at [angle], given in degrees as for drawArc. It uses
+     * the default blend mode, so it is visible on the rails and in the gaps alike.
+     */
+    private fun DrawScope.drawTipMarker(angle: Float, color: Color) {
+        val radians = angle * PI.toFloat() / 180f
+        // drawArc strokes the oval inscribed in the canvas, so each axis has its own radius.
+        val tip = Offset(
+            x = center.x + size.width / 2f * cos(radians),
+            y = center.y + size.height / 2f * sin(radians)
+        )
+        val markerRadiusPx = tipMarkerDp.dp.toPx() / 2f
+
+        drawCircle(color = color, radius = markerRadiusPx, center = tip)
+        drawCircle(color = Color.White, radius = markerRadiusPx * tipCoreRatio, center = tip)
+    }
 }
